When an avatar upload reports success but delivers no file entry or no domain, the profile page still stores a broken avatar address and treats the upload as complete. Such a result should count as a failed upload and leave any earlier avatar address untouched.

uploadSuccess takes a nullable imgUri and a nullable domain, but it never rejects a result that lacks either one. A null or empty list becomes an empty url, which goes straight into avatarPath, and avatar then receives the string "$domain/$url". Because Kotlin renders a null reference in a template as the text "null", the joined string always contains at least a slash. It therefore never looks empty, even when it points to no image. According to the header comment, the listener then also sets the view model's flag, so the profile carries on as if it had an avatar.

With domain D and an empty list, the present lines store "" in avatarPath and "D/" in avatar. With entry U and a null domain, they store "null/U". After the change, neither result writes anything to either property. Domain D with entry U still gives avatarPath "U" and avatar "D/U".

I want the check to sit before the first assignment, because a test on the joined string would come too late: avatarPath would already be overwritten, and "D/" would still pass an emptiness test. Returning silently is not enough either, since the page would never learn that the upload had ended. Calling the listener's own uploadFailure sends these results down the same route as any other failed upload. That method probably clears the flag and closes the progress dialog, which is worth confirming. A separate error path would only duplicate it.

An empty first entry and an empty domain are covered too, since they give "D/" and "/U" today. If a good avatar was stored earlier, its two values survive a later incomplete result. The comments that describe the empty relative path and the listener's outcome have to change with the behaviour. A test should call uploadSuccess with a null list, an empty list, an empty entry, a null domain and an empty domain, and check that avatarPath and avatar keep their previous values. It should also pin the "D/U" case.

@@ -3,7 +3,8 @@
  * supplies a random nickname and an invitation code, and a picked image is uploaded as the avatar.
  * A picked image comes back through onActivityResult, which chooses a file path and hands it to
  * uploadAvatar. The upload listener then writes the resulting address into the view model and sets
- * its flag.
+ * its flag. A reported success that lacks the file entry or the domain is handled as a failed
+ * upload, and the address already held by the view model stays as it is.
  */
 package com.galrilix.meet.mvvm.view.login
 
@@ -110,11 +111,18 @@
 
             override fun uploadSuccess(path: String, imgUri: ArrayList<String>?, domain: String?) {
                 s_2.k("WcsUpLoadFileManager", imgUri)
-                // A null or empty list yields an empty relative path. avatarPath keeps the
-                // relative part, while avatar holds it joined to the domain, so domain D and entry
-                // U give "D/U".
+                // A null or empty list yields an empty relative path.
                 val url: String =
                     if ((imgUri?.size ?: 0) < 1) "" else (imgUri!![0])
+                // Without both parts there is no address to show or save, so the result counts as
+                // a failure. This must come before the view model is touched, because the joined
+                // string always holds at least the slash and never looks empty.
+                if (url.isEmpty() || domain.isNullOrEmpty()) {
+                    uploadFailure()
+                    return
+                }
+                // avatarPath keeps the relative part, while avatar holds it joined to the domain,
+                // so domain D and entry U give "D/U".
                 mViewModel?.avatarPath = url
                 mViewModel?.avatar?.value = "$domain/$url"
                 val avatar = mViewModel?.avatar?.value
